The Back-panel test spells out two things by hand. It repeats the three menu steps that start a game. It also repeats the same 60-step wait on the size of `Methods.externalList` three times, with only the card count changing. The test should read as the sequence of checkpoints it describes: four, eight and twelve cards played. All checks, limits and the order of steps must stay exactly as they are.

The test plays one long scenario. It opens the menu on a fresh install, taps Play and then Start, and plays until `Methods.externalList` holds four cards. Later it waits for eight cards and then twelve. Each wait is written out in full as `harness.playUntil(60, () -> Methods.externalList.size() == N)`. The file's header comment already explains what these sizes mean, but the body never says so. A reader has to match each inline lambda back to that comment, and the 60-step limit is copied into three places. If the limit or the way played cards are counted ever changes, all three copies have to change together. The start-up steps are also inlined at the top of the test, which puts setup detail in front of the behaviour under test.

I want two small private static helpers next to the existing `leaveToTheMenuAndPlay`, since that is where the file already keeps its scenario steps. The first, `playUntilCardsPlayed(harness, cards)`, wraps the `playUntil` call with the same 60 limit and the same exact-equality condition. The second, `startFreshGame()`, builds the harness at the menu from a fresh install, taps Play and Start, and returns the harness. The test body then reads `startFreshGame()`, keeps reading `GameScreen.gameScreen` right after it as before, and waits with `playUntilCardsPlayed(harness, 4)`, then `8`, then `12`.

I considered making the 60 a named constant and leaving the lambdas inline. That would remove only one of the two repeated parts and leave the card meaning implicit. I also considered folding the answer tap into `leaveToTheMenuAndPlay`. That does not work, because the hands are captured between leaving and answering "yes", and that capture is what makes the comparison meaningful. I keep `==` rather than switching to `>=`. A loose bound could let the harness overshoot a checkpoint unnoticed, and that would weaken the test.

The behaviour must stay identical. For the second checkpoint, the current line polls `Methods.externalList.size() == 8` for at most 60 steps. The new call `playUntilCardsPlayed(harness, 8)` passes a lambda that captures the effectively final `cards` parameter, so it polls the same `size() == 8` with the same 60 limit. The start-up performs the same three calls in the same order: `GameHarness.atMenu(GameHarness.freshInstall())`, the tap on `mainpage/play.png`, and the tap on `start.png`. `screen` is still read from `GameScreen.gameScreen` immediately afterwards, so it refers to the screen the Start tap created.

No assertion changes. The panel check, the frozen-hands comparison across `step(5)`, the "yes" restore comparison, and the "no" checks with `assertNotSame`, the 52-card count and `assertNotEquals` all stay word for word. Both helpers are private, so nothing outside the test class is affected. The header comment about sizes 4, 8 and 12 stays accurate, and the new helper's doc comment points at the same meaning.

@@ -47,13 +47,27 @@
         harness.tap(harness.image("mainpage/play.png"));
     }
 
-    @Test
-    public void thePanelPausesContinueResumesAndTheMenuOffersTheLiveGame() {
+    /**
+     * Plays on until exactly the given number of cards has been played, as counted by the size of
+     * externalList, allowing the same 60 steps at every checkpoint.
+     */
+    private static void playUntilCardsPlayed(GameHarness harness, int cards) {
+        harness.playUntil(60, () -> Methods.externalList.size() == cards);
+    }
+
+    /** Opens the menu on a fresh install and starts a new game through Play and Start. */
+    private static GameHarness startFreshGame() {
         GameHarness harness = GameHarness.atMenu(GameHarness.freshInstall());
         harness.tap(harness.image("mainpage/play.png"));
         harness.tap(harness.image("start.png"));
+        return harness;
+    }
+
+    @Test
+    public void thePanelPausesContinueResumesAndTheMenuOffersTheLiveGame() {
+        GameHarness harness = startFreshGame();
         GameScreen screen = GameScreen.gameScreen;
-        harness.playUntil(60, () -> Methods.externalList.size() == 4);
+        playUntilCardsPlayed(harness, 4);
 
         harness.back();
         assertTrue(harness.shows("panel/exit/exitpanel.png"));
@@ -62,7 +76,7 @@
         harness.step(5);
         assertEquals("nothing moves behind the panel", paused, hands(screen));
         harness.tap(harness.image("panel/exit/continue.png"));
-        harness.playUntil(60, () -> Methods.externalList.size() == 8);
+        playUntilCardsPlayed(harness, 8);
 
         leaveToTheMenuAndPlay(harness);
         // The hands are captured before answering, to compare against the screen that "yes"
@@ -70,7 +84,7 @@
         List<String> left = hands(screen);
         harness.tap(harness.image("yes.png"));
         assertEquals(left, hands(GameScreen.gameScreen));
-        harness.playUntil(60, () -> Methods.externalList.size() == 12);
+        playUntilCardsPlayed(harness, 12);
 
         leaveToTheMenuAndPlay(harness);
         harness.tap(harness.image("no.png"));
